The profile edit screen gives no sign that a save is in progress and does nothing to stop a second one. After a valid tap on submit the button stays live and the fields stay editable. A quick double tap sends the update twice and can open the details screen twice. If the user leaves the screen while the request is still pending, a late reply can still start the details screen or show a toast. While a save is pending, the screen should show that it is working and refuse further submits. The user should be able to back out of a pending save, and the reply to an abandoned save should be ignored.

Today a tap on submit copies the address and mobile fields into the `address` and `mobile` strings and checks the two lengths. If the network check also passes, it calls `SaveData`. `SaveData` builds a `StringRequest` and hands it to the shared queue through `MainRequestPass`, and then nothing on screen changes. The submit button is still enabled, the two input fields can still be typed into, and no dialog or indicator appears. The only feedback comes later, from the response and error listeners: either the activity finishes and starts `Screen4_User_Details`, or a "please try again " toast appears.

Nothing remembers that a request has been sent, and that causes two problems. First, every tap that passes validation queues another identical POST. With a double tap on a slow connection, two requests go out with the same uid, mobile and address. Each success reply runs the same branch: it calls `finish()` and then `startActivity(i)`. The second reply therefore probably arrives at an activity that is already finishing and still launches a second details screen on top of the first. Second, the request is never cancelled. If the user presses back while the save is pending, the activity goes away but the listener still fires. A success reply would then pop the details screen up out of nowhere, and a failure would show a toast for a screen that no longer exists.

What I want is a single in-flight save at a time, visible feedback while it runs, and a reply that is ignored once the save has been abandoned. Volley already supports this last part. Once `cancel()` has been called on a request, neither its listener nor its error listener is delivered, and that check happens on the main thread where `cancel()` is also called. So I keep a reference to the queued request in a field, `pendingRequest`, and cancel it when needed. This way I do not have to reach into the shared queue through `MainRequestPass`. I only know that class through `getInstance` and `addToRequestQueue`, and I do not want to depend on any cancel-by-tag support it may or may not offer.

For feedback I use a `ProgressDialog`. It comes with the platform, matches the plain `Activity` base this screen uses, and needs no layout change. The dialog is cancelable with back but not by touching outside it. A stray touch on a floating window is easy to make, and a back press is a deliberate choice. Its `OnCancelListener` cancels the pending request and puts the form back into its editable state. A `dismiss()` does not fire the cancel listener, so dismissing the dialog after a normal reply will not cancel anything by accident.

I keep the state changes in three small private helpers so that the listeners stay short. `beginSaving` disables the submit button and the mobile and address fields, creates the dialog on first use, and shows it. `endSaving` clears `pendingRequest`, dismisses the dialog if it is showing, and re-enables the button and the two fields. `cancelSaving` calls `cancel()` on the pending request if there is one and then runs `endSaving`. I disable the two input fields as well as the button for a reason. `getParams` reads the `mobile` and `address` strings that were captured at tap time, so any typing during a save would not be sent, and the form would show text that differs from what the server received. Locking the fields keeps the two in step. I leave the name and email fields alone, since they are not part of the request.

`SaveData` stores the request in `pendingRequest` and calls `beginSaving` just before it hands the request to the queue. The response listener calls `endSaving` first and then does what it does today: log the response, parse it, compare `status` with "Sucess", and either navigate or toast. Calling it first covers the success branch, the non-success branch and the `JSONException` branch with one call. On success it also means the dialog is gone before `finish()` runs, so no window is leaked. The error listener likewise calls `endSaving` before its toast, so a timeout or server error leaves the user with a usable form and the same retry message as now.

`onViewClicked` gets a guard at the top that returns at once while `pendingRequest` is not null. Disabling the button should already stop repeat taps. But a second click event can probably already be queued behind the first one before the button is disabled, and the guard makes the rule that there is one save at a time hold whatever the view state is. The guard comes before the fields are read, so a rejected tap does not even overwrite the captured strings.

A new `onDestroy` runs `cancelSaving` before calling the superclass. That covers leaving through back with the dialog already dismissed, the system finishing the activity, and a configuration change. In every case the reply to an abandoned save is dropped, and the dialog is dismissed while its window is still attached. Re-enabling views in `onDestroy` is harmless, because they are about to be discarded.

Rotation needs a word. On a rotation the in-flight save is cancelled and the new instance starts with no pending request and an enabled form. Cancelling in Volley only stops the reply from being delivered. It cannot recall a POST that has already reached the server, so the update may still be applied there. The user would then see the form again and could submit once more, which sends the same values and probably does no harm. I prefer that to keeping a listener that refers to a destroyed activity. The text the user typed should survive the rotation through the standard state saving of `EditText` views that have ids. The prefill in `onCreate` runs before that state is restored.

A few things stay exactly as they are. The validation order and its two messages do not change. The network check and the `interneterror` string do not change. The URL, the three POST parameters, the "Sucess" comparison, the retry toast text and the finish-then-start order on success all stay. `Screen4_User_Details` still starts this screen with a plain intent, and `onViewClicked` is still public with the same signature, so the generated binding that calls `target.onViewClicked()` compiles and behaves as before apart from the new guard. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog message is a plain string, like the existing toasts. The class header comment and the `SaveData` comment both describe the submit flow, so I extend each to mention the pending state and its cancellation.

Here are two examples. Take mobile "9876543210" and address "12 Park Road" on a slow connection, tapped twice in quick succession. Today both taps pass validation and two requests are queued. Two success replies would probably finish the screen and then start `Screen4_User_Details` twice. With the change, the first tap sets `pendingRequest`, disables submit and shows the dialog. The second tap either never reaches the handler or returns at the guard. Exactly one request goes out, and one details screen opens.

Now take the same values, but the user presses back while the dialog is showing. Today back closes the screen and a later success still opens the details screen. With the change, back cancels the dialog, the listener cancels the request, and the form is editable again with the dialog gone. When the reply arrives, Volley drops it because the request is cancelled, so nothing navigates and no toast shows. A second back then leaves the screen normally.

A test should check several things. One tap that passes validation queues a single request and disables the submit button and both input fields. A second tap while that request is pending queues nothing. A success reply, a non-success status, malformed JSON and a Volley error each leave the dialog dismissed and clear `pendingRequest`. The two failure replies and the error also re-enable the form and show "please try again ". Cancelling the dialog or destroying the activity marks the request as cancelled, and no navigation follows.

@@ -4,12 +4,16 @@
  * the fields. On submit the two inputs are checked, the network is checked, and SaveData posts the
  * uid, mobile and address to edit_profile.php. Only a success status leaves for
  * Screen4_User_Details; every other outcome shows the same retry toast. Name and email are
- * displayed but never sent.
+ * displayed but never sent. While a save is pending the form is locked behind a progress dialog
+ * and further submits are ignored; backing out of the dialog or leaving the screen cancels the
+ * save so that its reply is dropped.
  */
 package com.calronex.kbcplaytowin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
     SharedPreferences.Editor editor;
     @BindView(R.id.submit)
     Button submit;
+    /**
+     * Shown while a save is pending; created on first use and reused afterwards.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The profile update currently queued, or null when no save is pending. Only one save may be
+     * in flight at a time.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,10 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second save.
+        if (pendingRequest != null) {
+            return;
+        }
         address = edtaddress.getText().toString();
         mobile = edtmobile.getText().toString();
         // Mobile must be exactly 10 characters and address at least 5, and they are checked in
@@ -118,13 +135,15 @@
 
     /**
      * Sends the profile update as a form-encoded POST on the shared Volley queue. The reply is
-     * JSON whose status field decides between navigation and a retry toast.
+     * JSON whose status field decides between navigation and a retry toast. The request is kept in
+     * pendingRequest until a reply or error arrives, and the form stays locked until then.
      */
     private void SaveData() {
         String url =  Connection.IP + "/edit_profile.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endSaving();
                 Log.e("String res", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -146,6 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSaving();
                 Toast.makeText(Edit_profile.this, "please try again ", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -158,6 +178,62 @@
                 return par;
             }
         };
+        pendingRequest = request;
+        beginSaving();
         MainRequestPass.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Locks the submit button and the fields that are sent, and shows the progress dialog. Backing
+     * out of the dialog cancels the pending save.
+     */
+    private void beginSaving() {
+        submit.setEnabled(false);
+        edtmobile.setEnabled(false);
+        edtaddress.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Edit_profile.this);
+            progressDialog.setMessage("saving profile...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSaving();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending save, hides the progress dialog and unlocks the form.
+     */
+    private void endSaving() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+        edtmobile.setEnabled(true);
+        edtaddress.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending save, if any, so that Volley delivers neither its reply nor its error,
+     * and returns the form to its editable state.
+     */
+    private void cancelSaving() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not navigate or show a toast.
+        cancelSaving();
+        super.onDestroy();
+    }
 }
